Tests that run LoggerControl from an @After method never verify its clean-up. They look at the original level it records, but nothing confirms that a logger gets that level back once tearDown has run. A broken restore would go unnoticed, because the next test resets the level anyway.

Every test in this class should fail if the loggers it touches are not put back as they were: level, parent logger's level and appenders, including when an expectation is unmet. Cover loggers that start with a level of their own, repeated changes, and changes to the parent logger.

The class exists to exercise LoggerControl when its afterTest runs from tearDown, and the comment there states the contract: appenders are removed, levels are restored, then the expectations are asserted. The last part has an effect a test can notice, because an unmet expectation throws LoggerAssertion. The first two have none. tearDown calls afterTest and returns, and no statement after that call looks at a logger.

What the setLevel tests do check is the bookkeeping. They look into _modifiedLoggers and confirm that the original level is stored there, whether that is null or WARN. That is necessary for a restore but does not show that one happens. A LoggerControl that records perfectly and never writes the level back satisfies all of those assertions.

The set-up hides the problem further. setLogLevels puts LOGGER back to a null level before each test, as protection against other classes or runs. That is sensible, but it also wipes whatever level a faulty clean-up leaves on LOGGER, so such a leak from one test cannot even upset the next one. The leak would show up only in some other class that relies on its log levels, far from the cause.

Take the test that starts from WARN. LOGGER goes to WARN, setLevel moves it to TRACE, and the map holds WARN. Suppose afterTest stopped restoring. With the present lines LOGGER is still at TRACE when tearDown ends, the test passes, and the next setLogLevels replaces TRACE with null. With the new lines tearDown compares the expected WARN with the actual TRACE and the test fails with a message saying which logger is wrong.

The null start matters just as much. A test that begins with a null level and sets TRACE has to end with null again, not with TRACE and not with some explicit level that merely equals the inherited one. A restore that treats a stored null as nothing to do is an easy mistake to make. Comparing getLevel, which returns only the logger's own level, separates these cases, whereas getEffectiveLevel would blur them.

I want the check in tearDown and not in individual test bodies. The restore happens only when afterTest runs, and tearDown is where this class runs it. A test body could call afterTest itself, but then tearDown would call it a second time on the same instance, and I would have to rely on that being harmless. It would also cover only the tests that remember to do it, while a check in tearDown covers every test.

A second @After method looks tidier but does not work reliably. JUnit 4 gives no promise about the order of several @After methods in one class, so the check could run before the clean-up it is meant to inspect. Keeping both steps in one method fixes the order. An @AfterClass check would be worse still, since it would see only the state left by the last test.

The check has to sit in a finally block. Several tests expect a LoggerAssertion out of tearDown, and a plain statement after afterTest would be skipped in exactly those tests. The comment promises that levels are restored before the assertions, so an unmet expectation must not leave a logger changed. With finally, the LoggerAssertion still propagates when the loggers are in order, and the ExpectedException rule sees it as it does today.

The price is that a failing check inside finally replaces a LoggerAssertion already on its way. I accept that. Where the rule expects a LoggerAssertion, getting an ordinary assertion failure instead makes the test fail, which is the point. Where nothing is expected, the test fails either way, and the leaked state is the more surprising news.

To know what to compare with, each test needs a baseline. For LOGGER that is the level the test itself chooses as its start, so givenLevel sets the level and remembers it in a single step. setLogLevels uses it with null and the WARN test uses it with Level.WARN, which keeps the two from drifting apart. The baseline must never be read after LoggerControl has acted, or the check would compare a changed level with itself.

The parent logger is different, because its starting level may come from whatever log4j configuration the run uses. I read it in setLogLevels instead of forcing a value, so the check makes no assumption about the configuration and the class does not disturb the package level itself. The appenders of LOGGER get the same treatment: a list taken before the test and compared with one taken afterwards. Appenders are probably compared by identity, so a leftover one makes the lists differ.

The WARN start also deserves a test with two setLevel calls. The existing double call begins at null and ends at DEBUG with null recorded. Starting at WARN, then TRACE, then DEBUG, the recorded value must be WARN. An implementation that overwrites the record on the second call would store TRACE, which the map assertion catches at once, and the restore would then give TRACE, which tearDown catches as well.

For the parent I add one test that changes it by name to TRACE and confirms that LOGGER still has no level of its own while its effective level is TRACE. Another changes both loggers, the parent to DEBUG and LOGGER from WARN to TRACE, so a clean-up that handles only one modified logger is caught. Both rely on setLevel by name reaching the same Logger instance that log4j returns for the package, which is probably so, since log4j keeps one logger per name.

The last test joins the two halves of the contract. LOGGER starts at WARN, goes to DEBUG, expects "abcde" and logs something else. The rule must see a LoggerAssertion and the level must be WARN again. If LoggerControl asserted first and skipped the restore on failure, LOGGER would stay at DEBUG, and the finally check would turn that into a failure. Existing assertions all stay as they are, and only the test class changes.

@@ -7,6 +7,9 @@
  */
 package com.talbero.framework.logger;
 
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.junit.After;
@@ -18,12 +21,21 @@
 
 /**
  * Tests for situations where a {@link LoggerControl} will be called as a {@link After} method.
+ * <p>
+ * Every test also checks, in {@link #tearDown()}, that the loggers are put back to the state they
+ * had before the {@link LoggerControl} changed them, whether or not the expectations were met.
  */
 public class LoggerControlAfterSaTestSuite {
 
 	private static final Logger LOGGER = Logger.getLogger(LoggerControlAfterSaTestSuite.class);
 
 	/**
+	 * The logger of this package. {@link #LOGGER} inherits its level when it has none of its own.
+	 */
+	private static final Logger PARENT_LOGGER = Logger
+			.getLogger(LoggerControlAfterSaTestSuite.class.getPackage().getName());
+
+	/**
 	 * An {@link ExpectedException} to check for an error only on certain tests.
 	 */
 	@Rule
@@ -34,19 +46,57 @@
 	 * constructor fails unless the previous instance had afterTest run on it.
 	 */
 	public final LoggerControl _loggerControl = new LoggerControl();
+
+	/**
+	 * The level {@link #LOGGER} must have again after the test; null if it must inherit.
+	 */
+	private Level _levelToRestore;
+
+	/**
+	 * The level {@link #PARENT_LOGGER} must have again after the test; null if it must inherit.
+	 */
+	private Level _parentLevelToRestore;
+
+	/**
+	 * The appenders {@link #LOGGER} must have again after the test.
+	 */
+	private List<?> _appendersToRestore;
 
 	@Before
 	public void setLogLevels() {
 		// A null level makes the logger inherit its effective level from its ancestors, so
 		// getLevel returns null at the start of each test.
-		LOGGER.setLevel(null); // in case other classes or runs set this unexpectedly
+		givenLevel(null); // in case other classes or runs set this unexpectedly
+		_parentLevelToRestore = PARENT_LOGGER.getLevel();
+		_appendersToRestore = Collections.list(LOGGER.getAllAppenders());
 	}
 
 	@After
 	public void tearDown() throws Exception {
 		// Removes appenders, restores levels, then asserts; an unmet expectation throws
 		// LoggerAssertion from here.
-		_loggerControl.afterTest();
+		try {
+			_loggerControl.afterTest();
+		} finally {
+			// Also checked when afterTest throws: an unmet expectation must not leave a logger changed.
+			assertLoggersPutBack();
+		}
+	}
+
+	/**
+	 * Sets the level {@link #LOGGER} has before the {@link LoggerControl} changes it.
+	 */
+	private void givenLevel(final Level level) {
+		LOGGER.setLevel(level);
+		_levelToRestore = level;
+	}
+
+	private void assertLoggersPutBack() {
+		Assert.assertEquals("level of the logger", _levelToRestore, LOGGER.getLevel());
+		Assert.assertEquals("level of the parent logger", _parentLevelToRestore,
+				PARENT_LOGGER.getLevel());
+		Assert.assertEquals("appenders of the logger", _appendersToRestore,
+				Collections.list(LOGGER.getAllAppenders()));
 	}
 
 	@Test
@@ -62,7 +112,7 @@
 
 	@Test
 	public void testSetLevelWhenCurrentValueIsWarn() {
-		LOGGER.setLevel(Level.WARN);
+		givenLevel(Level.WARN);
 
 		_loggerControl.setLevel(LOGGER, Level.TRACE);
 
@@ -84,6 +134,40 @@
 	}
 
 	@Test
+	public void testSetLevelTwiceWhenCurrentValueIsWarn() {
+		givenLevel(Level.WARN);
+
+		_loggerControl.setLevel(LOGGER, Level.TRACE);
+		_loggerControl.setLevel(LOGGER, Level.DEBUG);
+
+		Assert.assertEquals(Level.DEBUG, LOGGER.getLevel());
+		// WARN is the original level, not the TRACE set by the first call.
+		Assert.assertEquals(Level.WARN, _loggerControl._modifiedLoggers.get(LOGGER));
+	}
+
+	@Test
+	public void testSetLevelParentLogger() {
+		_loggerControl.setLevel(PARENT_LOGGER.getName(), Level.TRACE);
+
+		Assert.assertEquals(Level.TRACE, PARENT_LOGGER.getLevel());
+		// LOGGER only inherits the new level, it gets none of its own.
+		Assert.assertNull(LOGGER.getLevel());
+		Assert.assertEquals(Level.TRACE, LOGGER.getEffectiveLevel());
+	}
+
+	@Test
+	public void testSetLevelOnTwoLoggers() {
+		givenLevel(Level.WARN);
+
+		_loggerControl.setLevel(PARENT_LOGGER.getName(), Level.DEBUG);
+		_loggerControl.setLevel(LOGGER, Level.TRACE);
+
+		Assert.assertEquals(Level.DEBUG, PARENT_LOGGER.getLevel());
+		Assert.assertEquals(Level.TRACE, LOGGER.getLevel());
+		Assert.assertEquals(Level.WARN, _loggerControl._modifiedLoggers.get(LOGGER));
+	}
+
+	@Test
 	public void testExpectMessagePasses() {
 		_loggerControl.setLevel(LOGGER, Level.TRACE);
 		final String myMessage = "abcde";
@@ -133,6 +217,18 @@
 	}
 
 	@Test
+	public void testExpectMessageFailsWhenCurrentValueIsWarn() {
+		// tearDown throws for the unmet expectation, and must still find LOGGER back at WARN.
+		_expectedException.expect(LoggerAssertion.class);
+		givenLevel(Level.WARN);
+		_loggerControl.setLevel(LOGGER, Level.DEBUG);
+
+		_loggerControl.expect(LOGGER).withMessage("abcde");
+
+		LOGGER.debug("something else");
+	}
+
+	@Test
 	public void testExpectWithNoMessagePasses() {
 		_loggerControl.expect(LOGGER).withNoMessages();
 
